The easy-buy address presenter swallows several outcomes without leaving any trace. The list error event only hides the loading indicator. Events whose bundle is missing end the handler quietly. An update result with no payload is dropped, and the "type" code it carried is read and then never used. Event types the switch does not know fall through without comment. When the address screen fails to refresh or a save appears to do nothing, nothing in the log shows which event arrived or why no view callback happened. Each of these paths should leave a log line. The view should see exactly the same callbacks as today.

Today onEventMainThread switches on event.getType() and turns each known event into one view callback. There are several exits where the view gets nothing, or only a loading dismissal. The "easyBuyAddressListErr" case calls dismissLoading and breaks. Its bundle, which probably carries some error detail from the interactor, is never looked at. The list, update and delete cases each return early when event.getBundle() is null. The update case also returns when the DeleteAddress read under "updateAddressEnd" is null. In that path the local int type is read and then discarded. The default branch just breaks. None of these exits writes anything, so from the outside a dropped event looks the same as an event that never arrived.

A request and its result are decoupled here: deleteAddress, refreshList, loadCountryCodes and setDefaultAddress only forward to the interactor, and the answer comes back later as an event. Given that, the log is the only way to tell which stage went wrong. I will log at each silent exit, and also at each successful delivery, so a trace shows the full round trip.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.os.Bundle, so this brings in no new library. Another option would be to pass the failures up to the view, for example by calling dismissLoading on the dropped paths or adding a view callback. That would change what the view sees, and NewEasyBuyAddressListActivityNew implements EasyBuyAddressView, so a new callback would force changes outside this class. The task is diagnostics only, so every getUI() call stays exactly where it is and receives the same arguments.

Levels follow how unusual each path is. A missing bundle and a null update result are unexpected, so they get Log.w. So does the list error event, whose bundle goes into the message through Bundle's toString; event.getBundle() may be null there, and string concatenation handles that safely as "null". Successful deliveries get Log.d: the list type and whether a list came back, the update type and Flag, the delete type and whether the result was null, and the country-code type with a count. The default branch also gets Log.d rather than a warning. onEventMainThread probably receives every event on the bus, not only address events, so unknown types are normal there and a warning would be noise.

The new lines must not add a failure of their own. For the country-code count I guard infos against null before calling size(), because the existing code passes a possibly null list straight to onCountryCodesLoaded. That case still has no null-bundle guard. Adding one would turn today's NullPointerException into a silent return, which is a behaviour change and not a diagnostic, so I leave it and its comment as they are. In the update case, the log reads deleteAddress.Flag only after the null check, exactly where the existing showSaveResult call reads it. Flag is concatenated, so its declared type does not matter.

Two comments describe the silent drops and need updating so they stay true. One is above the list-end null check. The other is above the update null-result check, which will now mention that the "type" code is logged. The error-case comment still holds: no list callback is made. I will add one line to it about the new warning.

Two examples. Suppose an "easyBuyAddressListEnd" event arrives with a null bundle. Today the method returns and nothing happens. Afterwards it still returns with no view call, and logs "easyBuyAddressListEnd dropped: missing bundle". Now suppose an "easyBuyUpdateAddressListEnd" bundle has type 2 and no "updateAddressEnd" entry. Today that is another silent return. Afterwards the method logs "easyBuyUpdateAddressListEnd dropped: no result, type=2" and still returns without calling showSaveResult.

A test with a recording view should check that each event type produces the same callbacks, with the same arguments, as before. That includes none for the null-bundle and null-result cases, and dismissLoading alone for the error event. Where Log is stubbed, for example under Robolectric's ShadowLog, the test can also check that one warning appears for each dropped path and that unknown types produce a debug entry.

@@ -12,6 +12,7 @@
 import address.view.NullEasyBuyAddressView;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weltetia.cleanmvp.common.BaseEvent;
 import com.weltetia.cleanmvp.presenter.BasePresenter;
@@ -27,6 +28,8 @@
  * 易购收件人地址处理类
  */
 public class EasyBuyAddressPresenter extends BasePresenter<EasyBuyAddressView> {
+    private static final String TAG = "EasyBuyAddressPresenter";
+
     /**
      * Created once per presenter with the activity, and every request method goes through it.
      */
@@ -99,41 +102,51 @@
         switch (event.getType()) {
             case "easyBuyAddressListErr":
                 // The error event only hides the loading indicator, and no list callback is made.
+                // Its bundle is logged so the failure leaves a trace.
+                Log.w(TAG, "easyBuyAddressListErr received, bundle=" + event.getBundle());
                 getUI().dismissLoading();
                 break;
             case "easyBuyAddressListEnd":
                 Bundle addressListEnd = event.getBundle();
                 // A missing bundle ends the handler with return, so the view gets no callback for
-                // this event.
+                // this event. The drop is logged as a warning.
                 if (addressListEnd == null) {
+                    Log.w(TAG, "easyBuyAddressListEnd dropped: missing bundle");
                     return;
                 }
                 AllAddressByPin addressList = (AllAddressByPin) addressListEnd.getSerializable("addressList");
                 int addressType = addressListEnd.getInt("type");
+                Log.d(TAG, "easyBuyAddressListEnd type=" + addressType + ", hasList=" + (addressList != null));
                 getUI().onAddressListLoaded(addressList, addressType);
                 break;
             case "easyBuyUpdateAddressListEnd":
                 Bundle updateAddressEnd = event.getBundle();
                 if (updateAddressEnd == null) {
+                    Log.w(TAG, "easyBuyUpdateAddressListEnd dropped: missing bundle");
                     return;
                 }
                 DeleteAddress deleteAddress = (DeleteAddress) updateAddressEnd.getSerializable("updateAddressEnd");
                 int type = updateAddressEnd.getInt("type");
-                // A null result is dropped with no view callback. Otherwise only its Flag field
-                // reaches the view.
+                // A null result is dropped with no view callback, and the drop is logged with the
+                // "type" code. Otherwise only its Flag field reaches the view.
                 if (deleteAddress == null) {
+                    Log.w(TAG, "easyBuyUpdateAddressListEnd dropped: no result, type=" + type);
                     return;
                 }
+                Log.d(TAG, "easyBuyUpdateAddressListEnd type=" + type + ", flag=" + deleteAddress.Flag);
                 getUI().showSaveResult(deleteAddress.Flag);
                 break;
             case "easyBuyDeleteAddressListEnd":
                 Bundle deleteAddressEnd = event.getBundle();
                 if (deleteAddressEnd == null) {
+                    Log.w(TAG, "easyBuyDeleteAddressListEnd dropped: missing bundle");
                     return;
                 }
                 DeleteAddress easyBuyDeleteAddress = (DeleteAddress) deleteAddressEnd.getSerializable("easyBuyDeleteAddress");
                 // Unlike the update case, a null DeleteAddress is passed straight through, so
                 // onDeleteAddress must accept null alongside the "type" code.
+                Log.d(TAG, "easyBuyDeleteAddressListEnd type=" + deleteAddressEnd.getInt("type")
+                        + ", hasResult=" + (easyBuyDeleteAddress != null));
                 getUI().onDeleteAddress(deleteAddressEnd.getInt("type"), easyBuyDeleteAddress);
                 break;
             // Same event type as in EditAddressListPresenter, but the result comes from "type" and
@@ -143,9 +156,14 @@
                 Bundle getCountryCodeBundle = event.getBundle();
                 ArrayList infos = (ArrayList) getCountryCodeBundle.getSerializable("getCountryCode");
                 int countryCodeType = getCountryCodeBundle.getInt("type");
+                Log.d(TAG, "editAddressListGetCountryCode type=" + countryCodeType
+                        + ", count=" + (infos == null ? 0 : infos.size()));
                 getUI().onCountryCodesLoaded(countryCodeType, infos);
                 break;
             default:
+                // Events of other types are not for this presenter; they are ignored and only
+                // logged at debug level.
+                Log.d(TAG, "ignored event type " + event.getType());
                 break;
         }
     }
